The list of related persons always shows everybody it is given. When there are many persons, the only way to find one is to scroll and read each row. Let the calling screen narrow the rows by a typed text that matches a person's name, full certificate number, or the relation and beneficiary label, ignoring letter case. A blank text brings everyone back. A tap on a narrowed list must still report the person's position in the whole list, since listeners receive that position. Screens that never narrow the list must see the same rows and labels as today.

The adapter has a one-to-one relation between rows and data. `getItemCount` returns `mData.size()`, and `onBindViewHolder` takes its `position` argument straight into `mData.get(position)`. Nothing sits between the row number and the list index, so a screen that wants fewer rows has to hand over a different list.

Handing over a shorter list looks easy, but it changes what a click means. The class comment says each row click forwards the stored `GetlistRelatePerson`, the clicked `Persons` and its position. With a trimmed list that position would index the trimmed list, while the `GetlistRelatePerson` beside it would still be the unfiltered one. `SelectParticipantAdapter` implements the listener and receives that position as `childPositon`, so it probably treats it as an index into the full set of persons. The narrowing therefore belongs in the adapter, which knows both numbers.

I want a public `setKeyword` that works out which indexes of `mData` match and keeps them in `shownPositions`. A null `shownPositions` means no narrowing. In that state `getItemCount` still returns `mData.size()` and the bind step still uses the row number as the index, so a caller that never sets a keyword goes down the same path as now, including a list that grows or shrinks behind the adapter.

Storing indexes rather than a second list of `Persons` is deliberate. With a list of persons I would have to find the original index again through `indexOf`, and that depends on how `Persons` defines equality. Two entries for the same person under different relations could then resolve to the first one. An index is exact even when the entries look alike.

In the bind method I rename the incoming parameter to `row` and declare a final local called `position` holding the whole-list index. The click listener set up further down captures a variable of that name, so it reports the whole-list index without being touched. The name also keeps the meaning that a listener expects from it.

The label is the second thing that has to move. Today it is worked out inside the bind method, tangled with visibility calls: the empty-relation case sets `tvrncstates` to `VISIBLE` and then back to `GONE` when the flag is something other than "0". A search on the label needs the same text without a view holder, and writing the rules twice would invite the two to drift apart. So I pull the rules into `labelOf`, which returns the text, or null where the label is hidden.

The cases carry over one by one. An empty relation with flag "0" gives "(受益人)". An empty relation with an empty flag or any other value gives null, and the bind step turns that into `GONE`. A relation "X" with flag "0" gives "(X) (受益人)", and with any other flag "(X)". The one difference is that a hidden label now also has its text cleared, where before it kept whatever a recycled row held; a view that is `GONE` shows neither.

For the certificate number I match the full value from `getCertno`, not the text in the row. The class comment says 18-character numbers pass through `SeverConfig.idHandle` before display, and that probably replaces part of the number. Someone typing a number from a document in hand would find nothing if I compared against the altered form. The cost is that a row can match on digits it does not display, which I accept, and the comment on `setKeyword` says that the full number is used.

Letter case matters mostly for certificate numbers, which can end in a letter such as X. I upper-case both sides with `Locale.ROOT`, because the default locale can change how some letters convert and a search should not depend on the phone's language. The keyword is trimmed too, since keyboards often leave a trailing space. A null or blank keyword resets `shownPositions` to null.

Take three persons. Index 0 is Anna with relation "配偶", flag "1" and certificate "E100200". Index 1 is Boris with no relation, flag "0" and certificate "44123X". Index 2 is Clara with no relation, flag "1" and certificate "778". Today the count is 3 whatever the user is looking for, and Boris sits in row 1 with the label "(受益人)".

With the keyword "受益人", Anna's label is "(配偶)" and Clara's is null, so only index 1 is kept. The count becomes 1, row 0 resolves to position 1, and a tap reports Boris with position 1 instead of 0. The keyword "3x " is trimmed and upper-cased to "3X", which is found in "44123X", so it also leaves just Boris. The keyword "zz" matches nobody and gives a count of 0, an ordinary empty list.

There is one limit to state openly. The matching indexes are computed when the keyword is set, so they go stale if the list behind the adapter changes while a keyword is active. Recomputing on every `getItemCount` would scan all persons each time the `RecyclerView` asks, and it asks often. I prefer to document that the caller sets the keyword again after changing the list. Without a keyword there is nothing to go stale.

`setKeyword` ends with `notifyDataSetChanged` in both branches. Finer notifications would need a comparison of old and new index lists, and they would also leave surviving rows bound without a fresh pass. Since the listener captures its position at bind time, a full rebind is the simplest way to be sure each row carries the right one.

A test should pin the whole-list position first: set a keyword that leaves only a later person, bind row 0, click it, and check the index and the `Persons` the listener receives. Next come the label combinations, with the relation empty or present against flag "0", another flag and no flag, checking visibility as well as text. Then a lower-case "x" against an upper-case one, a person whose name or certificate number is null, and a blank keyword restoring the full count. Finally, an adapter that never gets a keyword should follow `mData.size()` as the list grows.

@@ -3,7 +3,8 @@
  * its relation name and benefit flag. An 18-character certificate number is passed through
  * SeverConfig.idHandle before display; other values are shown as they are. setClickBuyerItem
  * stores a GetlistRelatePerson together with the click listener. Every row click then forwards
- * that same object, with the clicked Persons and its position.
+ * that same object, with the clicked Persons and its position in the whole list. setKeyword
+ * narrows the rows to the persons whose name, certificate number or label matches.
  */
 package com.brinenor.aenterprise.adapter;
 
@@ -22,13 +23,18 @@
 import com.brinenor.aenterprise.ui.response.Persons;
 import com.brinenor.aenterprise.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ParticipantItemAdapter extends RecyclerView.Adapter<ParticipantItemAdapter.ViewHolder> {
     private List<Persons> mData;
     private Context context;
     private ParticipantItemAdapter.OnClicBuyerkItem onClicBuyerkItem;
     private GetlistRelatePerson getlistRelatePerson;
+    // Indexes into mData of the rows to show, in list order. Null while no keyword is set, and
+    // then every person is shown.
+    private List<Integer> shownPositions;
 
     /**
      * Both values are stored together. Every row click passes the same getlistRelatePerson,
@@ -44,6 +50,36 @@
         this.context = context;
     }
 
+    /**
+     * Shows only the persons whose name, full certificate number or label contains the keyword,
+     * ignoring upper and lower case. A null or blank keyword shows everyone again. Call this
+     * again when the list behind the adapter changes while a keyword is set.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            shownPositions = null;
+        } else {
+            String wanted = keyword.trim().toUpperCase(Locale.ROOT);
+            shownPositions = new ArrayList<Integer>();
+            for (int i = 0; i < mData.size(); i++) {
+                if (matches(mData.get(i), wanted)) {
+                    shownPositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(Persons persons, String wanted) {
+        return contains(persons.getName(), wanted)
+                || contains(persons.getCertno(), wanted)
+                || contains(labelOf(persons), wanted);
+    }
+
+    private boolean contains(String text, String wanted) {
+        return text != null && text.toUpperCase(Locale.ROOT).contains(wanted);
+    }
+
 
     @Override
     public ParticipantItemAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -52,7 +88,9 @@
 
 
     @Override
-    public void onBindViewHolder(ParticipantItemAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(ParticipantItemAdapter.ViewHolder holder, int row) {
+        // position is the index in the whole list, also while a keyword hides some rows.
+        final int position = shownPositions == null ? row : shownPositions.get(row);
         final Persons persons = mData.get(position);
         String name = persons.getName();
         holder.tvname.setText(name);
@@ -71,35 +109,10 @@
         }
 
 
-        String benefitflag = persons.getBenefitflag();
-        String relateName = persons.getRelateName();
-        // Built before the relation check but read only in the non-empty relateName branch below.
-        String strtmp = "(" + relateName + ")";
-        // 只有 受益人
-        if (StringUtil.isNullOrEmpty(relateName)) {
-            // With no relation name, the label shows only when benefitflag is "0", reading
-            // "(受益人)". An empty flag or any other flag value hides it.
-            if (StringUtil.isNullOrEmpty(benefitflag)) {
-                holder.tvrncstates.setVisibility(View.GONE);
-            } else {
-                holder.tvrncstates.setVisibility(View.VISIBLE);
-                if ("0".equals(benefitflag)) {
-                    holder.tvrncstates.setText("(受益人)");
-                } else {
-                    holder.tvrncstates.setVisibility(View.GONE);
-                }
-            }
-        } else {
-            // For example, relateName "X" with flag "0" gives "(X) (受益人)"; with any other flag it
-            // gives "(X)". The label is always visible in this branch.
-            holder.tvrncstates.setVisibility(View.VISIBLE);
-            if ("0".equals(benefitflag)) {
-                strtmp = strtmp + " (受益人)";
-                holder.tvrncstates.setText(strtmp);
-            } else {
-                holder.tvrncstates.setText(strtmp);
-            }
-        }
+        // A person without a label hides tvrncstates.
+        String label = labelOf(persons);
+        holder.tvrncstates.setVisibility(label == null ? View.GONE : View.VISIBLE);
+        holder.tvrncstates.setText(label);
         holder.releateritem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -114,7 +127,23 @@
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        return shownPositions == null ? mData.size() : shownPositions.size();
+    }
+
+    /**
+     * Builds the label from the relation name and the benefit flag, or returns null when the row
+     * has none. For example, relateName "X" with flag "0" gives "(X) (受益人)"; with any other
+     * flag it gives "(X)".
+     */
+    private String labelOf(Persons persons) {
+        boolean benefit = "0".equals(persons.getBenefitflag());
+        String relateName = persons.getRelateName();
+        // 只有 受益人
+        if (StringUtil.isNullOrEmpty(relateName)) {
+            return benefit ? "(受益人)" : null;
+        }
+        String label = "(" + relateName + ")";
+        return benefit ? label + " (受益人)" : label;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
